An arc in a path cannot be turned into its mirror image today. Anyone who wants a flipped shape, such as a left-pointing version of an icon, has to work out every value by hand. It is easy to move the point and forget that the tilt and the drawing direction change too, and then the arc bows the wrong way. Let an arc provide its own mirrored counterpart, left to right or top to bottom, across a line the caller picks. The original must stay untouched, and the result must compare equal to the same arc written out by hand.

ArcTo holds its values in public final fields: the two radii, theta, the two flags and the point in arcStartX and arcStartY. A caller can read all of them but gets no help deriving one arc from another. For most uses that is fine, because paths are written down once with literal numbers. Mirroring is where it hurts, since the right answer is not simply the same arc with a different point.

Three of the values change under a reflection. The point moves to the other side of the line, theta changes sign because the ellipse leans the other way, and isPositiveArc flips because a clockwise turn looks counterclockwise in a mirror. The radii keep their lengths, and isMoreThanHalf stays because a reflection does not alter how much of the ellipse is covered. That knowledge belongs to the arc itself, so I want it here and not repeated wherever a path gets flipped.

The program already builds an arc with radii 12.0f and 12.0f, theta 0.0f, flags false and true, and the point 228.0f, 128.0f. To flip it around x = 128.0f by hand, the obvious step is to change 228.0f to 28.0f and stop. That leaves isPositiveArc at true, which selects the other of the two possible circles, so a corner that bulged outward now cuts inward. With mirroredHorizontally(128.0f) the point becomes 2 * 128 - 228 = 28.0f, y stays 128.0f, the radii stay 12.0f, and isPositiveArc comes out false.

A tilted ellipse shows the rest. Take radii 20.0f and 10.0f, theta 30.0f, flags false and true, and the point 50.0f, 40.0f. Mirroring left to right around 64.0f gives theta -30.0f, isPositiveArc false and the point 78.0f, 40.0f. Mirroring top to bottom around 32.0f gives the same theta and flag with the point 50.0f, 24.0f. Negating theta is right in both directions because an ellipse looks the same after half a turn, so 180 minus the angle and minus the angle describe the same tilt. It also means I need not care about the unit of the angle.

There is a trap in the sign change. The equality here goes through Float.compare, and the comment above the comparisons says outright that 0.0f differs from -0.0f. A plain unary minus turns a theta of 0.0f into -0.0f, and then a mirrored circular arc would not equal the one somebody types with 0.0f. Subtracting from 0.0f gives 0.0f for that input and the ordinary negated value for everything else. I want a remark next to the equality comment too, because the dependency is not obvious from either end.

For the parameter I considered the viewport width, which suits whole icons, against the position of the mirror line. The line is more general: half the width covers the icon case, and a caller can also flip a part around its own centre. Reflecting is then 2.0f * axis - coordinate, which is exact for the whole-number coordinates that callers typically use. With fractional coordinates the subtraction may round in the last digit, so mirroring twice could differ from the start by that much.

I also thought about a single method with a flag for the direction, but a bare true or false at the call site says little, and the two directions read better as mirroredHorizontally and mirroredVertically. Both differ only in which coordinate is reflected, so they share one private step that builds the new arc. Returning a new ArcTo is the only choice that fits, since the fields are final and arcs may be shared between paths.

The limit is that an arc mirrors only itself. A path is a sequence, so flipping one arc while its neighbours stay put gives nonsense, and the caller has to reflect the other operations across the same line. I state that in the comment on the method. Whether the other path operations deserve the same help is a separate question that still has to be checked. Nothing changes for existing callers, because the constructor, the fields and the comparisons keep their behaviour.

A test should pin the two examples above in full, comparing with equals against arcs built by hand, since that also catches a -0.0f in theta. It should check that isMoreThanHalf survives when it is true, that the original arc is unchanged afterwards, and that mirroring twice around 128.0f returns an arc equal to the first one for whole-number points. An arc never equals its own mirror image, because the direction flag always flips, and that makes a cheap extra check.

@@ -2,15 +2,19 @@
  * Immutable path operation that stores seven arc parameters: two ellipse radii, an angle theta,
  * two boolean flags and a start point. It hands the code 3 to PathOperation. Its equals, hashCode
  * and toString all cover the seven fields in declaration order, so instances built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. An arc can also produce its mirror image across a
+ * vertical or a horizontal line, as a new instance that follows the same equality.
  */
 package unnamed;
 
 public final class ArcTo extends PathOperation {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Tilt of the ellipse. Mirroring in either direction changes its sign.
     public final float theta;
+    // Whether the arc covers more than half of the ellipse. Mirroring keeps it.
     public final boolean isMoreThanHalf;
+    // Direction in which the arc is drawn. Mirroring in either direction reverses it.
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
@@ -26,6 +30,20 @@
         this.arcStartY = arcStartY;
     }
 
+    // Returns this arc mirrored left to right across the vertical line at axisX. To flip a whole
+    // drawing in place, pass half of its viewport width. Only this operation is mirrored, so the
+    // rest of the path has to be mirrored across the same line by the caller.
+    public final ArcTo mirroredHorizontally(float axisX) {
+        return mirroredTo(reflect(this.arcStartX, axisX), this.arcStartY);
+    }
+
+    // Returns this arc mirrored top to bottom across the horizontal line at axisY. To flip a whole
+    // drawing in place, pass half of its viewport height. As above, the rest of the path is up to
+    // the caller.
+    public final ArcTo mirroredVertically(float axisY) {
+        return mirroredTo(this.arcStartX, reflect(this.arcStartY, axisY));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,6 +55,7 @@
         ArcTo arcTo = (ArcTo) obj;
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f.
         // This matches how Float.hashCode treats those values, so equal objects get equal hashes.
+        // It is also why mirroredTo takes care not to turn a theta of 0.0f into -0.0f.
         if (Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -81,4 +100,18 @@
         sb.append(", arcStartY=");
         return BuilderHelpers.finishBuilder(sb, this.arcStartY, ")");
     }
+
+    // Builds the mirror image of this arc around a point that is already reflected. The tilt and
+    // the drawing direction change in the same way for both mirror directions.
+    private ArcTo mirroredTo(float mirroredX, float mirroredY) {
+        // Subtracting from 0.0f keeps a theta of 0.0f as it is, where a unary minus would give
+        // -0.0f and make the result differ from the same arc written out by hand.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, mirroredX, mirroredY);
+    }
+
+    // Moves a coordinate to the other side of the axis, at the same distance from it.
+    private static float reflect(float coordinate, float axis) {
+        return 2.0f * axis - coordinate;
+    }
 }
